Placing an order in the cart can succeed on the server and still be reported to the buyer as a failure. After the order is accepted, the cart is read again to refresh the points, and any error in that second read makes the whole order call fail and loses the order's details. An accepted order must always be returned to the caller. The refresh should survive a brief failure, but it must never turn a placed order into an error. Cancellation, and errors from placing the order itself, must still reach the caller.

createOrder does two things on the network. It posts the order through apiService.createOrder(), and then it calls apiService.getCart() so that userStorage.update can store the state that follows the order. The existing comment explains why the second call is needed: the order answer carries no store state, so the points left have to come from the emptied cart. Both calls are unwrapped with successOrThrow, and neither is guarded, so an exception from either one leaves createOrder.

That treats two very different failures as one. If the first call throws, no order has been confirmed and the caller should hear about it. If the second call throws, the server has already accepted the order, and all that is missing is a fresh copy of the points, cart count and new-orders flag. Even so, the ShopOrderDto held in the local order is dropped and the caller receives an exception. A buyer who is shown an error at that point will probably try again, against a cart that the server has already emptied.

Take an order that is accepted while the following getCart() fails once with an IOException because the connection drops for a moment. Under the present lines createOrder throws that IOException and the order is lost to the caller. Under the new lines the exception is caught, getCart() is called a second time, its answer goes to userStorage.update, and createOrder returns the order. If the second attempt fails as well, createOrder still returns the order. In that case a buyer who had 500 points and spent 200 still has 500 in userStorage, not 300, until a later cart answer is stored.

That stale balance is the price of this approach, and I accept it because it is temporary while a lost order confirmation is not. The other cart calls go through request, whose comment says that userStorage is updated there before the presenter reads points, so the next successful one corrects the value. I could subtract the price locally, but the server owns the balance, and a guess written to userStorage would look just like a real answer. Returning a wrapper that says whether the refresh worked would change the return type for every caller, so createOrder keeps returning ShopOrderDto.

I limit the refresh to two attempts. Reading the cart is safe to repeat, whereas posting the order is not, so only getCart() is ever retried. The attempts follow each other without a pause, because the caller is waiting for its order and a longer outage would not be cured by a short wait anyway. Before each attempt I ask isOnline(), and if the device has gone offline the refresh stops at once and the order is returned. The offline check at the start of createOrder stays as it is, so an offline device still gets an UnknownHostException before any request is made.

Cancellation needs its own branch. Coroutines signal it with a CancellationException, which is an Exception, so a single broad catch would swallow it and start another attempt inside a job that has been cancelled. I catch it first and rethrow it. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so importing it adds no dependency.

The remaining catch takes Exception, not just IOException, because successOrThrow probably raises its own type when the server answers with an error, and such an answer must not hide a placed order either. userStorage.update sits inside the same try for the same reason. An Error still propagates. The cost is that a lasting problem, such as an expired session, is not reported by the refresh; the next cart call should probably run into it and report it. The file's header comment also describes the refresh, so it has to say that a failure there is tolerated.

Tests should use a fake service that counts its calls. They should pin down that one failed refresh leads to a second getCart() and an updated userStorage, that two failures still return the order after exactly one createOrder() call, and that going offline after the order skips the refresh. They should also check that a CancellationException from getCart() reaches the caller without another attempt, and that a failing order call still throws and never reads the cart.

@@ -2,7 +2,8 @@
  * Reaches the cart through the store API. Each call checks the connection and unwraps the answer
  * with successOrThrow. It then stores the answer's points, cart count and new-orders flag in
  * userStorage, and maps the gifts to components. createOrder reads the cart once more, after
- * ordering, to refresh that state.
+ * ordering, to refresh that state. That last read may fail without failing the order: the state
+ * then stays as it was until the next cart answer is stored.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -16,6 +17,7 @@
 import com.elberex.gift_store.services.update
 import com.elberex.screens.types.base.interactor.Interactor
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * The cart: its gifts, their counts, removing them and ordering them for points.
@@ -27,6 +29,11 @@
     val stringProvider by lazy { CartInteractorGiftStoreStringProvider() }
     val userStorage by lazy { CartInteractorShopUserStorage() }
     private val mapper = ShopItemMapper(true)
+
+    private companion object {
+        /** How often the cart is read after an order before the refresh is given up. */
+        const val ORDER_REFRESH_ATTEMPTS = 2
+    }
 
     /** The cart's gifts and their total price. */
     class Cart(val items: List<ComponentData>, val totalPrice: Long)
@@ -42,13 +49,34 @@
 
     suspend fun remove(id: Int): Cart = request { apiService.removeFromCart(id).successOrThrow() }
 
+    /**
+     * Orders the cart's gifts. It throws only if the order itself fails or the call is cancelled.
+     * Once the server has accepted the order, it is returned even if the refresh fails.
+     */
     suspend fun createOrder(): ShopOrderDto {
         // An offline device throws before any request is made.
         if (!isOnline()) throw UnknownHostException()
         val order = apiService.createOrder().successOrThrow()
-        // The order answer carries no store state: the emptied cart gives the points left.
-        userStorage.update(apiService.getCart().successOrThrow())
+        refreshAfterOrder()
         return order
+    }
+
+    /**
+     * The order answer carries no store state: the emptied cart gives the points left. Only this
+     * read is repeated, never the order. If every attempt fails, userStorage keeps its old state.
+     */
+    private suspend fun refreshAfterOrder() {
+        repeat(ORDER_REFRESH_ATTEMPTS) {
+            if (!isOnline()) return
+            try {
+                userStorage.update(apiService.getCart().successOrThrow())
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order is already placed, so this must not reach the caller as its failure.
+            }
+        }
     }
 
     /**
